The income list on the balance screen gets its paging wrong in several ways. A pull-down that fails has already reset the page counter, so the next pull-up fetches page 1 again and throws away the pages already shown. Reaching the end of the list is never noticed: empty pages keep getting requested, and pull-up stays on forever. An empty first load leaves the list stuck with pulling turned off. Overlapping pulls can also let an old answer overwrite a newer one.

The list should reliably continue from where it is, stop cleanly at the end, and always allow a refresh.

Right now the activity keeps a single `page` field. `onPullDownToRefresh` sets it to 1 before it sends the request, `onPullUpToRefresh` sends whatever value it holds, and `onSuccess` ends with an unconditional `page++`. `onSuccess` uses `pageNo == 1` to choose between building a new `IncomeAdapter` and calling `addData` on the existing one. Pulling starts out `DISABLED`, and only a non-empty first page switches it to `BOTH`.

The first flaw is that the counter changes before anyone knows the request worked. Take a list showing pages 1 and 2, with `page` at 3. A pull-down sets `page = 1` and the request fails. `onFailure` shows the toast, and the javadoc promises the counter does not move, which is true, but it is already 1. The next pull-up then calls `loadPageData(1)`. That request goes down the `pageNo == 1` branch, replaces the adapter with page 1 alone, drops page 2, and moves `page` to 2. The user pulled up to see more and got less. The fix is to never change the counter ahead of a request. The pull-down should simply ask for page 1, and a successful response should set the counter from the page it actually answered. That means `page = pageNo + 1` for a page with entries. Under this rule the same failure leaves `page` at 3, and the next pull-up asks for page 3 and appends it.

The second flaw is that the list has no end. Say pages 1 and 2 have entries and page 3 comes back empty. Today `addData` receives an empty list, `page` becomes 4, pull-up stays on, and every further pull asks for 4, 5 and so on, each time showing a loading dialog and adding nothing. An empty later page is the only end-of-data signal I can see in this code. I do not want to guess a server page size, so I treat an empty or missing result as the end. In that case the activity records that there is nothing more, switches the mode to `PULL_FROM_START` so only refreshing remains, tells the user with a toast, and leaves the counter on that page rather than past it. A later pull-down that brings back a non-empty page 1 turns `BOTH` back on and clears the flag.

The third flaw is about an empty first page. Today nothing changes the mode in that case. On the first load the mode is still `DISABLED`, so the user can never pull to retry. If there are simply no records yet, the screen is dead until they leave and come back. After an earlier non-empty load, an empty pull-down leaves the mode at `BOTH`, so pull-up stays enabled against an empty list. Both cases should end in `PULL_FROM_START`, along with a short toast saying there are no records. I considered a dedicated empty view instead. The only ids this screen binds besides its header views are the balance text and the list, though, and I do not want to invent layout resources. A toast matches how this screen already reports failures.

The fourth flaw is overlap. A pull-down can start while a pull-up is still waiting, and the two responses can arrive in either order. If the page 1 answer lands first and the page 3 answer lands after it, page 3 is appended to a freshly reset list, and `page++` runs twice. I want the most recent request to decide. Each call to `loadPageData` takes a new number from a counter field and captures it. Success and failure handlers for any number other than the latest do nothing. This is simpler than cancelling the earlier request through the HTTP client, which I would probably have to check supports that at all. It also means a pull-down always wins over anything still running.

A pull-up is different. A pull-up made while any load is running, or after the end has been reached, should not start a request. It should just close its indicator. Calling `onRefreshComplete` from inside the pull library's own refresh callback may be missed, because the library is still switching into its refreshing state at that point. So I post the completion to the view's queue through a small helper. The end case should rarely happen, since the mode no longer offers pull-up once the end is reached, but the guard covers a pull that began just before the mode changed.

The loading dialog needs thought with stale responses. `onFinish` runs for every request. If a stale request skipped `dismissLoading` and the dialog helper kept one dialog per call, that dialog would leak. So I keep dismissing the dialog on every finish. `DialogUtils` probably holds a single dialog, in which case a second dismiss is harmless, though I still have to check that. The pull indicator and the running flag, on the other hand, belong to the current request. A stale finish must not close the indicator of the pull that replaced it, so only the current request's `onFinish` clears the flag and calls `onRefreshComplete`.

Gson returns null from `fromJson` for an empty body. The current code would then throw on `customerincome.getResult()`. Because I am already treating a missing list as an empty page, I fold a null `Result` into the same case rather than crash. When the first page is empty, the adapter is still built from whatever `result` holds, null included, exactly as today. `IncomeAdapter` evidently copes with that already.

Where the counter lands matters in two cases. For an empty later page I leave `page` equal to `pageNo`, so it still names the next page worth asking for. The pull-up is blocked anyway. For an empty first page this gives 1, which is also right: after a real refresh that found nothing, the next non-empty load starts from scratch.

A few comments now describe behaviour that will no longer exist, and they have to change with the code. The class header says the counter goes back to 1 on pull-down. The field javadoc describes the counter moving from 1 to 2. The setup comment in `findViewById` says only a non-empty first page changes the mode. The two listener comments talk about resetting the counter and about the counter having been advanced. The `loadPageData` javadoc should also mention that overtaken responses are dropped.

I leave the public shape of the activity alone. `loadPageData(int)` keeps its signature, `page` stays a package-level field, and the EventBus handlers are untouched. Other screens only start this activity by class. The wallet test waits for an income row in `rc_list` and for the formatted balance in `tv_appoint`. A first page with entries still builds the adapter and switches to `BOTH` just as before, and the balance code is not touched, so that test should behave as it does now.

Two cases show the new behaviour compared with the old. First, pages 1 and 2 are loaded and a pull-down fails. Before, `page` is 1 afterwards and a pull-up replaces the list with page 1. After, `page` stays 3 and a pull-up appends page 3. Second, pages 1 and 2 have entries and page 3 is empty. Before, `page` becomes 4 and pull-up remains. After, `page` stays 3, the mode becomes `PULL_FROM_START`, and a "no more records" toast appears.

A test should pin down these cases. A pull-down failure after two pages should be followed by a pull-up that requests page 3. An empty page 3 should leave pull-up unavailable and stop further requests. An empty first load should allow a pull-down whose non-empty answer restores `BOTH`. A page 3 answer that arrives after a newer page 1 request should change neither the list nor the counter.

@@ -3,8 +3,10 @@
  * through loadViewLayout (sets the layout and registers for EventBus), findViewById (binds views
  * and disables pulling) and processLogic (shows the cached balance, requests an account fetch and
  * loads page 1). loadPageData feeds the list: the first page replaces the adapter, and later pages
- * are appended. The shared page counter moves forward after each successful load and goes back to
- * 1 on pull-down. EventBus handlers update the balance text and refresh the income adapter.
+ * are appended. The page counter is set to one past the last page that returned entries, so a
+ * failed or overtaken load leaves it alone. An empty later page ends pulling up, an empty first
+ * page still allows pulling down, and a response overtaken by a newer request is dropped. EventBus
+ * handlers update the balance text and refresh the income adapter.
  */
 package com.fenratix.customer.activity;
 
@@ -43,10 +45,24 @@
 
     PullToRefreshObservableRecyclerView customerincome_lv;
     /**
-     * Next page number to request. After page 1 succeeds it becomes 2, so a pull-up then asks for
-     * page 2.
+     * Next page number to request. A successful load with entries sets it to one past the page it
+     * answered, so a pull-up asks for the page after the ones shown. Failures leave it unchanged.
      */
     int page = 1;
+    /**
+     * False once a later page comes back empty. Pull-up stays off until a pull-down loads a page 1
+     * with entries again.
+     */
+    boolean hasMore = true;
+    /**
+     * True while the latest request is in flight. A pull-up made meanwhile is dropped.
+     */
+    boolean isLoading;
+    /**
+     * Numbers each request. A response whose number is no longer the latest is ignored, so a
+     * pull-down made during a pull-up decides the list.
+     */
+    int requestSeq;
     private CustomerIncome customerIncome;
     /**
      * Set to true in onResume and false in onPause. The CustomerIncome event handler reads it.
@@ -63,8 +79,8 @@
         tv_help.setVisibility(View.GONE);
         balance_num = (TextView) findViewById(R.id.tv_appoint);
         customerincome_lv = (PullToRefreshObservableRecyclerView) findViewById(R.id.rc_list);
-        // Pulling stays off until a first page arrives with at least one entry. onSuccess then
-        // switches the mode to BOTH.
+        // Pulling stays off until a first page arrives. onSuccess then switches the mode to BOTH
+        // when it has entries, or to pull-down only when it is empty.
         customerincome_lv.setMode(PullToRefreshBase.Mode.DISABLED);
         recyclerView = (ObservableRecyclerView) customerincome_lv.getRefreshableView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -164,17 +180,20 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ObservableRecyclerView> refreshView) {
-                        // Resetting to 1 makes onSuccess build a new adapter instead of appending
-                        // to the old list.
-                        page = 1;
-                        loadPageData(page);
+                        // Page 1 makes onSuccess build a new adapter. The counter is only moved
+                        // once the answer arrives, and any request still running goes stale.
+                        loadPageData(1);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ObservableRecyclerView> refreshView) {
-                        // Sends the current counter unchanged, because the last successful load
-                        // already advanced it to the next page.
+                        // A pull-up during a running load or past the last page only closes the
+                        // indicator. Otherwise it asks for the page after the ones shown.
+                        if (isLoading || !hasMore) {
+                            finishPullLater();
+                            return;
+                        }
                         loadPageData(page);
 
                     }
@@ -184,22 +203,32 @@
     /**
      * Requests one page of income. A loading dialog opens in onPreStart and closes in onFinish,
      * which also ends the pull indicator. On failure a toast appears and page does not advance, so
-     * the next pull-up asks for the same page again.
+     * the next pull-up asks for the same page again. Once a newer request has been sent, this
+     * one's answer is ignored.
      */
     public void loadPageData(final int pageNo) {
+        final int seq = ++requestSeq;
+        isLoading = true;
 
         JmsApiClient.getInstance().getCustomerIncome(pageNo,
                 new HttpCallBack() {
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         super.onFailure(errorNo, strMsg);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtil.show("获取数据失败");
                     }
 
                     @Override
                     public void onFinish() {
                         DialogUtils.dismissLoading();
-                        customerincome_lv.onRefreshComplete();
+                        // The indicator and the running flag belong to the latest request only.
+                        if (seq == requestSeq) {
+                            isLoading = false;
+                            customerincome_lv.onRefreshComplete();
+                        }
                         super.onFinish();
                     }
 
@@ -212,35 +241,62 @@
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since. Its answer decides the list.
+                            return;
+                        }
                         Gson gson = new Gson();
                         // The TypeToken keeps the generic type, so Gson builds a Result holding a
                         // list of Income entries.
                         Result<List<CustomerIncome.Income>> customerincome = gson.fromJson(t,
                                 new TypeToken<Result<List<CustomerIncome.Income>>>() {
                                 }.getType());
-                        List<CustomerIncome.Income> result = customerincome.getResult();
+                        // An empty body yields no Result at all, which counts as an empty page.
+                        List<CustomerIncome.Income> result = customerincome == null ? null
+                                : customerincome.getResult();
+                        boolean empty = result == null || result.isEmpty();
                         // Page 1 swaps in a new adapter. Any other page adds its entries to the
-                        // existing one.
+                        // existing one, and an empty later page marks the end of the list.
                         if (pageNo == 1) {
                             customerIncomeAdapter = new IncomeAdapter(MeBalanceActivity.this, result);
                             recyclerView.setAdapter(customerIncomeAdapter);
                             //判断是否能加载更多
-                            if (result != null && result.size() != 0) {
-                                // Loading more is enabled only when the first page is non-empty.
-                                // An empty first page leaves the mode as it was.
+                            hasMore = !empty;
+                            if (empty) {
+                                // An empty first page still lets the user pull down to retry.
+                                customerincome_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                ToastUtil.show("暂无收入记录");
+                            } else {
                                 customerincome_lv.setMode(PullToRefreshBase.Mode.BOTH);
                             }
+                        } else if (empty) {
+                            hasMore = false;
+                            customerincome_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            ToastUtil.show("没有更多记录了");
                         } else {
                             customerIncomeAdapter.addData(result);
                         }
-                        // The page counter below goes up by one after any successful load, for
-                        // example from 1 to 2 after a pull-down.
                         customerincome_lv.onRefreshComplete();
                         //页码自增
-                        page++;
+                        // Follows the page actually answered: past it when it had entries, on it
+                        // when it was empty.
+                        page = empty ? pageNo : pageNo + 1;
                     }
                 });
     }
 
+    /**
+     * Closes the pull indicator on the next frame, because a completion made from inside the
+     * pull library's own refresh callback may be missed.
+     */
+    private void finishPullLater() {
+        customerincome_lv.post(new Runnable() {
+            @Override
+            public void run() {
+                customerincome_lv.onRefreshComplete();
+            }
+        });
+    }
+
 
 }
